The row binding can only be created by inflating the row and attaching it to its parent straight away. A list adapter builds rows that the list adds itself, so it cannot use the binding: the row would be attached twice, and the binding's root would be the whole list rather than the row. Callers need a way to inflate the row without attaching it. The existing two-argument behaviour must stay as it is.

Today `inflate(LayoutInflater, ViewGroup)` rejects a null parent. It then calls the two-argument `inflater.inflate(LayoutIdRegistry.thumbnailRow, parent)`, which attaches the new row to `parent`, and finishes with `bind(parent)`. So `root` is always the parent, and the row is always a child of it. That suits a row placed by hand into a container. It does not suit a recycler-style adapter. There the parent must be passed so that the row's layout params come out right, but the row must not be attached, because the list attaches it later. Such a caller also needs `root` to be the row itself so it can hand that view to a holder. With no way to skip attaching, an adapter can't use this binding at all.

I plan to add a three-argument `inflate` that takes `attachToParent`. The two-argument form will delegate with `true`, so every current caller gets exactly what it gets today: the same null check with the message "parent", the same attach, and `root` equal to the parent. When `attachToParent` is false, the method calls the platform's `inflate(int, ViewGroup, boolean)` with `false` and binds against the view it returns. That view is the inflated row, not the parent. I prefer a boolean overload to a separate method with a new name because it mirrors the `LayoutInflater` call a reader already knows. I keep the null check for the parent in both modes. The row is meant to sit in a container, and without a parent its root layout params would be lost. Loosening that check is a separate question.

The header comment currently says `inflate` binds against the parent and that `root` is never cast. That stays true for the attaching case. It must now also describe the non-attaching case, where `root` is the inflated row view. The comment inside `inflate` about the two-argument call searching the parent moves into the attaching branch, where it is still accurate. `bind` itself does not change. It still searches the view it is given for `IdRes.thumbnail`, `IdRes.rowText` and `IdRes.rowIcon` in that order, and it still throws the same `NullPointerException`, built from `getResourceName`. That lookup works on the detached row because its resources come from the same context.

One edge case remains. `ViewFinder.findChildView` probably searches descendants of the view it receives. If so, binding against the detached row finds the three children as long as none of them is the layout's root view itself. I expect that holds for a row with three distinct children, but it still has to be checked against the layout.

For an example, take a container `list` with no children. Today `inflate(inflater, list)` leaves `list` with one child, and the binding's `root` is `list`. After the change, that call gives the same result. `inflate(inflater, list, false)` leaves `list` with zero children, and the binding's `root` is the inflated row, whose `thumbnail`, `caption` and `badge` are its own children. A test should pin down both results, and that `inflate(inflater, null, false)` still throws with the message "parent".

@@ -1,6 +1,8 @@
 /*
- * Binds a row's thumbnail, caption and badge. inflate inflates the layout into a required parent
- * and binds against that parent, so root is the parent and is never cast. bind throws a
+ * Binds a row's thumbnail, caption and badge. inflate inflates the layout into a required parent.
+ * By default it attaches to that parent and binds against it, so root is the parent and is never
+ * cast. When the caller asks not to attach, for example for a list item that a recycler adds
+ * itself, the parent only supplies layout params and root is the inflated row view. bind throws a
  * NullPointerException naming the first missing child in the order thumbnail, caption, badge.
  */
 package app.binding;
@@ -60,12 +62,26 @@
     }
 
     public static ThumbnailRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    public static ThumbnailRowBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches to parent, so bind searches parent.
-        inflater.inflate(LayoutIdRegistry.thumbnailRow, parent);
-        return bind(parent);
+        if (attachToParent) {
+            // The two-argument inflate attaches to parent, so bind searches parent.
+            inflater.inflate(LayoutIdRegistry.thumbnailRow, parent);
+            return bind(parent);
+        }
+
+        // Without attaching, parent only supplies layout params; bind searches the inflated row.
+        View row = inflater.inflate(LayoutIdRegistry.thumbnailRow, parent, false);
+        return bind(row);
     }
 }
